Rotating the phone on the size-cut screen wipes out the work. Android recreates the activity, and everything the user has entered is lost. That includes the appended length, width, height, quantity and cft columns, the last-row summary and the running totals of quantity, cft and taka. The totals also silently restart from zero, so the next row gives a wrong grand total. The screen should come back after a configuration change exactly as it was, with every row and total intact. The reset button should still start from a clean slate.

Today every accepted row exists only as text. When onClick accepts a row, it appends formatted values to rLengthView, rWidthView, rHeightView, rQtView and rCftView. It writes the last-row summary into cftTextView, qtTextView and takaTextView. It adds into the three double fields totalQuantity, totalCft and totalTaka. None of that is saved anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

Rotation, a change of language or font scale, and a process kill in the background all build a new instance of the activity. The new instance starts with totals at 0. Its text views are inflated fresh. A plain TextView does not keep its text across recreation unless it freezes text, so the columns and summaries probably come back as the layout defines them. The EditTexts do restore their own contents, so the half-typed inputs survive while the finished rows vanish.

This is also a correctness problem, not only an annoyance. Say a user enters length 10, width 6, height 12, quantity 2 and taka 50. That row is 10 × 12 × 6 / 144 × 2 = 10.00 cft and 500 taka. They rotate and then enter length 5, width 3, height 12, quantity 4 with no taka, which is 5.00 cft. The totals line now reads 5.00 cft, 4 pieces and 0 taka. The correct result is 15.00 cft, 6 pieces and 500 taka, and nothing on screen says the first row was dropped.

The fix is to keep the rows as data and let the views only display it. I will add five lists: rowLengths, rowWidths, rowHeights, rowQuantities and rowRates. Each accepted row adds its five inputs to them. onSaveInstanceState writes each list into the Bundle as a double array under its own key. On recreation, onCreate reads the arrays back and replays the rows.

I store the taka rate, not the row price. Both the row price and the cft follow from the inputs. Storing the inputs means there is a single source for every derived number.

I replay rows instead of saving the rendered strings or the three totals directly, because replaying gives the exact same screen by construction. All rendering and accumulation move into one method, addRow. onClick calls it for a new row and onCreate calls it once per saved row. The same formatting code runs in both cases, and the summation runs in the same order. So totalCft after a restore is bit-for-bit the value the += sequence produced before. The restored last-row summary also naturally shows the final row, because that row is replayed last.

Saving strings would mean keeping the exact text of five columns and six labels in sync with the fields. Saving the totals separately would leave two sources for the same number. Replaying the rows avoids both.

The cft formula moves into a small static method, cftOf, with the worked example in its comment, so it is written down once. onClick currently computes cft and rowTaka before the zero-field clean-up, but only uses them inside the accepted branch. Once addRow computes both, those two lines in onClick have no job left.

The multiplication order stays length × height × width / 144 × quantity, and the row price stays taka × cft. A row therefore prints the same digits as today, and intFormat's half-even rounding of the totals is unaffected.

The order of effects inside the accepted branch stays the same. The five fields are still cleared first. Then addRow sets the summary, appends to the columns and updates the totals in the order the current lines use. After that the keyboard is hidden only on that path, as before, and the toast path is untouched. The comment saying totals live only for the activity's life and only reset_this clears them becomes partly false, so it moves into addRow and is reworded to say the totals are rebuilt after a recreation.

reset_this keeps its behaviour. It starts the activity with a plain Intent, so the new instance gets no saved state. It begins empty exactly as it does now, and onCreate leaves the layout as it is when savedInstanceState is null. I will add a sentence to its comment saying that nothing is carried over because of this. This matters because a reader might otherwise wonder whether the new saved state defeats the reset. The navigation path from the wood screen also opens the activity with a plain Intent, so it sees no change.

For the restore, I read all five arrays and only replay if none is null. I replay up to the shortest length. All five lists grow together in addRow, so the lengths should always match. The guard just keeps a malformed Bundle from throwing an index error.

Replay happens at the end of onCreate, after every view has been looked up and the listeners are set. This matters because addRow touches the summary, column and total views. It does not touch submitButton or the EditTexts, so the focus listeners that change the button label do not fire.

One thing still has to be checked in the layout. If any of the five column views sets freezesText, that view would restore its own text and the replay would append the rows a second time. I expect they do not. If one does, the attribute should go, since the rows are now the saved state.

The Bundle keys are private constants prefixed with the screen name. They live only in the saved instance state that Android keeps for the task. There is no file, preference or server format involved, so nothing stored elsewhere depends on them.

A test should pin this down with a Robolectric activity controller, in the same way the navigation test already drives this screen. It should enter the two rows from the example, recreate the activity and then check four things. The length column should contain 10.00 and 5.00, each followed by the separator. The totals should read 15.00, 6 and 500 টাকা. The last-row summary should show 5.00 cft. A third row entered after the recreation should add on top of those totals, not start from zero. A second case should recreate with no rows and confirm the totals views keep their layout text. A third should invoke reset_this and confirm the new instance starts empty. The only new import needed is java.util.ArrayList.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class size_kut extends AppCompatActivity implements View.OnClickListener {
 public Button submitButton;
@@ -38,6 +39,23 @@
     public double totalCft = 0;
     public double totalTaka = 0;
 
+    /** Bundle keys for the inputs of every accepted row, kept across recreation. */
+    private static final String KEY_LENGTHS = "size_kut_lengths";
+    private static final String KEY_WIDTHS = "size_kut_widths";
+    private static final String KEY_HEIGHTS = "size_kut_heights";
+    private static final String KEY_QUANTITIES = "size_kut_quantities";
+    private static final String KEY_RATES = "size_kut_rates";
+
+    /**
+     * Inputs of every accepted row in entry order. The text views only display these; the lists
+     * are what gets saved when the activity is recreated, for example on rotation.
+     */
+    public final ArrayList<Double> rowLengths = new ArrayList<>();
+    public final ArrayList<Double> rowWidths = new ArrayList<>();
+    public final ArrayList<Double> rowHeights = new ArrayList<>();
+    public final ArrayList<Double> rowQuantities = new ArrayList<>();
+    public final ArrayList<Double> rowRates = new ArrayList<>();
+
     /**
      * Always two decimals and at least one integer digit, so 0.5 shows as "0.50".
      */
@@ -80,10 +98,6 @@
     double height = Numbers.parse(heightInput);
     double quantity = Numbers.parse(quantityInput);
     double taka = Numbers.parse(takaInput);
-    // For length 10, height 12, width 6 and quantity 2 this gives 10 × 12 × 6 / 144 × 2 = 10.00
-    // cft.
-    double cft = (length * height * width / 144) * quantity;
-    double rowTaka = (taka) * cft;
     // Runs after parsing and whichever view was clicked, leaving zero-valued fields empty.
     if (length == 0) {
         lengthEditText.setText("");
@@ -111,25 +125,9 @@
             quantityEditText.setText("");
             takaEditText.setText("");
 
-            cftTextView.setText(cftFormat.format(cft) + " cft");
-            qtTextView.setText(intFormat.format(quantity) + " টি");
-            takaTextView.setText(intFormat.format(rowTaka) + " টাকা");
-
-            // Each column gains one value plus a separator line per accepted row.
-            rLengthView.append((cftFormat.format(length) + "\n⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻\n"));
-            rWidthView.append((cftFormat.format(width) + "\n⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻\n"));
-            rHeightView.append((cftFormat.format(height) + "\n⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻\n"));
-            rQtView.append((intFormat.format(quantity) + "\n⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻\n"));
-            rCftView.append((cftFormat.format(cft) + "\n⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻\n"));
-
-            // Totals accumulate over every accepted row for the life of this activity. Only
-            // reset_this clears them.
-            totalQuantity += quantity;
-            totalCft += cft;
-            totalTaka += rowTaka;
-            totalTakaView.setText(intFormat.format(totalTaka) + " টাকা");
-            totalCftView.setText(cftFormat.format(totalCft));
-            totalQtView.setText(intFormat.format(totalQuantity));
+            // Summary, result columns and totals are all updated, and the row is kept for
+            // onSaveInstanceState.
+            addRow(length, width, height, quantity, taka);
 
             // Dismiss the keyboard
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -140,6 +138,72 @@
             Toast.makeText(this, "আপনি ঘরগুলো পূরণ করেন নি!", Toast.LENGTH_SHORT).show();
         }
     }
+}
+
+/**
+ * Saves the inputs of every accepted row so that a recreation, such as a rotation, does not lose
+ * the result columns, the last-row summary or the totals. onCreate replays them.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDoubleArray(KEY_LENGTHS, toArray(rowLengths));
+    outState.putDoubleArray(KEY_WIDTHS, toArray(rowWidths));
+    outState.putDoubleArray(KEY_HEIGHTS, toArray(rowHeights));
+    outState.putDoubleArray(KEY_QUANTITIES, toArray(rowQuantities));
+    outState.putDoubleArray(KEY_RATES, toArray(rowRates));
+}
+
+/**
+ * Records one accepted row: keeps its inputs, shows it as the last-row summary, appends it to each
+ * result column and adds it to the totals. onClick and the restore in onCreate both go through
+ * here, so a rebuilt screen reads exactly like the one it replaces.
+ */
+public void addRow(double length, double width, double height, double quantity, double taka) {
+    double cft = cftOf(length, width, height, quantity);
+    double rowTaka = (taka) * cft;
+
+    rowLengths.add(length);
+    rowWidths.add(width);
+    rowHeights.add(height);
+    rowQuantities.add(quantity);
+    rowRates.add(taka);
+
+    cftTextView.setText(cftFormat.format(cft) + " cft");
+    qtTextView.setText(intFormat.format(quantity) + " টি");
+    takaTextView.setText(intFormat.format(rowTaka) + " টাকা");
+
+    // Each column gains one value plus a separator line per accepted row.
+    rLengthView.append((cftFormat.format(length) + "\n⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻\n"));
+    rWidthView.append((cftFormat.format(width) + "\n⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻\n"));
+    rHeightView.append((cftFormat.format(height) + "\n⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻\n"));
+    rQtView.append((intFormat.format(quantity) + "\n⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻\n"));
+    rCftView.append((cftFormat.format(cft) + "\n⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻⎻\n"));
+
+    // Totals accumulate over every accepted row in entry order and are rebuilt the same way after
+    // a recreation. Only reset_this clears them.
+    totalQuantity += quantity;
+    totalCft += cft;
+    totalTaka += rowTaka;
+    totalTakaView.setText(intFormat.format(totalTaka) + " টাকা");
+    totalCftView.setText(cftFormat.format(totalCft));
+    totalQtView.setText(intFormat.format(totalQuantity));
+}
+
+/**
+ * Cubic feet of one row. For length 10, height 12, width 6 and quantity 2 this gives
+ * 10 × 12 × 6 / 144 × 2 = 10.00 cft.
+ */
+public static double cftOf(double length, double width, double height, double quantity) {
+    return (length * height * width / 144) * quantity;
+}
+
+public static double[] toArray(ArrayList<Double> values) {
+    double[] result = new double[values.size()];
+    for (int i = 0; i < result.length; i++) {
+        result[i] = values.get(i);
+    }
+    return result;
 }
 
 @Override
@@ -235,10 +299,30 @@
     submitButton = findViewById(R.id.sizecut_submitButton1);
     submitButton.setOnClickListener(this);
 
-}
-/**
- * Starts a fresh instance and finishes this one, discarding all appended rows and totals. The fade
- * replaces the default transition.
+    // After a recreation (for example a rotation) replay the saved rows so the columns, the
+    // last-row summary and the totals come back. A fresh start, including the one reset_this
+    // makes, has no saved state and leaves the layout as it is.
+    if (savedInstanceState != null) {
+        double[] lengths = savedInstanceState.getDoubleArray(KEY_LENGTHS);
+        double[] widths = savedInstanceState.getDoubleArray(KEY_WIDTHS);
+        double[] heights = savedInstanceState.getDoubleArray(KEY_HEIGHTS);
+        double[] quantities = savedInstanceState.getDoubleArray(KEY_QUANTITIES);
+        double[] rates = savedInstanceState.getDoubleArray(KEY_RATES);
+        if (lengths != null && widths != null && heights != null && quantities != null
+                && rates != null) {
+            int count = Math.min(Math.min(lengths.length, widths.length),
+                    Math.min(Math.min(heights.length, quantities.length), rates.length));
+            for (int i = 0; i < count; i++) {
+                addRow(lengths[i], widths[i], heights[i], quantities[i], rates[i]);
+            }
+        }
+    }
+
+}
+/**
+ * Starts a fresh instance and finishes this one, discarding all appended rows and totals. The new
+ * instance gets no saved state, so no rows are replayed into it. The fade replaces the default
+ * transition.
  */
 public void reset_this(View view){
 Intent reset= new Intent(this, size_kut.class);
